The coupon picker shows the coupons in whatever order the server returns them. Usable coupons, the only ones that can be picked, can end up buried among used or expired ones. The screen never says how many of the listed coupons can actually be used.

When a coupon is already chosen, the list opens at the top instead of at that coupon. Tapping a coupon that cannot be used does nothing, with no explanation.

The picker should:
- list usable coupons ahead of the others,
- show a short count of usable and unusable coupons,
- open at the current choice,
- tell the user when a tapped coupon cannot be used.

The result returned to the order screen should stay exactly as it is.

Today every successful fetch hands the response's list unchanged to showCoupons. That method wraps the list in a fresh CouponAdapter along with the caller's selectedCouponId, sets it on the list and attaches the empty view. There is no ordering, and there is no summary. After setAdapter there is no scroll, so the list always starts at the top.

The only notion of "usable" lives in onCouponItemClick: a coupon is accepted only when its status equals "0". Any other coupon falls through the inner if silently. The rule that decides what can be picked is therefore invisible on screen until the user taps and nothing happens.

Ordering comes first. I split the fetched list into two groups: coupons whose status is "0", and everything else. Each group keeps the server's order, and I concatenate them, usable first. I prefer this stable partition over sorting with a Comparator. There is no real ordering key other than usable versus not, and keeping the server's order within each group preserves whatever sorting the backend already applies, such as by expiry or amount. The "0" test moves into a small isUsable helper, so the grouping and the click handler cannot drift apart.

Null entries need a decision. The click handler already guards against a null coupon, which suggests the list may contain them. A null can be neither shown meaningfully nor picked, so the partition drops nulls rather than counting them as unusable. A null entry also must not inflate the "unusable" number. If the response list itself is null, the adapter now receives an empty list instead of null. That only makes the empty view show, which is the sensible outcome anyway.

For the count, I add a plain TextView as a list header, built in code from initView. The layout cannot easily grow a row that scrolls with the list, and a header keeps the summary attached to the coupons.

The header is created once with addHeaderView(summaryTv, null, false). It is added before any adapter is set, which older platform versions require. Passing false for selectable means the header cannot be clicked or highlighted. Later loads only change its text. When the list is empty it is hidden, because the empty view replaces the list anyway.

The text is hard-coded Chinese, matching the existing "请输入兑换码" toast in onClick. When at least one coupon is usable it reads "可用 N 张，不可用 M 张". When none are usable it starts with "暂无可用优惠券" so that case stands out. I do not point the user at the exchange-code entry in the title bar: initView sets titleBack2 to INVISIBLE, so that entry is not reachable from here.

Adding a header changes the position arithmetic in onCouponItemClick. Today it assumes list positions are exactly one ahead of adapter indices, because of the pull-to-refresh header that XListView probably adds through addHeaderView. With the summary as a second header, position - 1 would point one coupon too late.

Instead of swapping the constant 1 for 2, I look the row up with parent.getItemAtPosition(position). The ListView wraps the adapter together with its headers, so this returns the coupon for coupon rows and the header's data, null, for header rows. The footer that XListView probably adds behaves the same way.

Checking instanceof Coupon therefore rejects every non-coupon row without any counting. This replaces both the position > 0 test and the upper bound against couponAdapter.getCount(). The old upper-bound check also dereferenced couponAdapter, which is still null until the first fetch succeeds. A tap on a non-coupon row before or after a failed first load could have thrown there; the lookup through the list avoids that.

Once the tapped row is known to be a coupon, an unusable one now shows a toast saying it cannot currently be used, and the handler returns. A usable one follows exactly the old path: setSelectedId on the adapter, an Intent carrying selectCouponId, price and sourceClassify, setResult(200, intent), then finish(). The result code and the extras stay untouched, so the order screen that starts this activity receives what it receives today.

Scrolling to the current choice happens at the end of showCoupons. I search the ordered list for the coupon whose id equals selectedCouponId. If I find it at index i, I call setSelection with getHeaderViewsCount() + i, because ListView positions count header rows first. If the match is at index 0 I skip the call: that row is already on screen, and scrolling would only push the summary out of view. A missing or empty id, or an id no longer in the list, leaves the list at the top as before.

The refresh flag passed to showCoupons stays unused, as it is now. Every call site passes false, and setAdapter resets the scroll position anyway, so jumping back to the selected coupon after a pull-to-refresh or a successful exchange is consistent.

An example makes the difference concrete. Suppose the server returns A with status "1", B with "0", C with "2" and D with "0", and the caller passed "D". Today the rows read A, B, C, D, the list starts at A, and tapping A does nothing. Assuming one pull header, tapping the row at position 2 reads index 1 and returns B. After the change the rows read B, D, A, C under the line "可用 2 张，不可用 2 张". The list scrolls so D is the first row shown, since its index is 1. Tapping A shows the toast, and tapping D returns result 200 with D's id, money and sourceClassify. A response of only C gives the line "暂无可用优惠券，不可用 1 张", and tapping C shows the toast.

Besides the new helpers, the class comment and the note inside loadCoupons both describe showCoupons as just building an adapter, so I update them to mention the ordering, the summary and the scroll. The comment above the click logic about positions being one ahead is no longer true and is replaced.

A test should pin down the following. The partition is stable within each group. Null entries vanish from both the rows and the counts. Header and footer taps return early without touching the adapter. An unusable tap toasts without setting a result. A usable tap still finishes with code 200 and the same three extras. setSelection is called with the header count plus the index only when the selected coupon is found past the first row.

@@ -2,9 +2,10 @@
  * Lists the user's coupons for one service so that one can be picked and returned to the caller as
  * an activity result. It also lets a redemption code be exchanged for a new coupon through a
  * dialog. loadCoupons fetches the list at start, on pull-to-refresh and after a successful
- * exchange, and each fetch replaces the adapter and marks the coupon id the caller passed in. The
- * loaded flag is cleared while a fetch runs, so a refresh is ignored until that fetch succeeds or
- * fails.
+ * exchange, and each fetch replaces the adapter with the usable coupons listed first, marks the
+ * coupon id the caller passed in, scrolls to it and shows a count of usable and unusable coupons
+ * above the list. The loaded flag is cleared while a fetch runs, so a refresh is ignored until
+ * that fetch succeeds or fails.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.bravetra.ss.view.utils.DeviceInfo;
 import com.bravetra.ss.view.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponListActivity extends BaseActivity implements XListView.XListViewListener {
@@ -56,6 +58,11 @@
     private TextView emptyTv;
     private CouponAdapter couponAdapter;
     /**
+     * List header that tells how many of the loaded coupons can and cannot be used; hidden while
+     * the list is empty.
+     */
+    private TextView summaryTv;
+    /**
      * False while a coupon request is in flight; it is set again in both the success and failure
      * callbacks.
      */
@@ -93,6 +100,21 @@
         titleBack2.setText(getString(R.string.my_coupon_exchange_code));
         couponListView.setDividerHeight(0);
         couponListView.setXListViewListener(this);
+        addSummaryHeader();
+    }
+
+    /**
+     * Adds the summary line above the coupons. It is added once, before any adapter is set, and
+     * later loads only change its text. It is not selectable, so tapping it does nothing.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        summaryTv = new TextView(this);
+        summaryTv.setPadding(padding, padding, padding, padding / 2);
+        summaryTv.setGravity(Gravity.CENTER_VERTICAL);
+        summaryTv.setTextColor(0xff999999);
+        summaryTv.setVisibility(View.GONE);
+        couponListView.addHeaderView(summaryTv, null, false);
     }
 
 
@@ -115,8 +137,8 @@
             @Override
             public void onMyCouponList(MyCouponListResponse response, String msg) {
                 couponListView.stopRefresh();
-                // The response's coupon list goes straight to showCoupons, which builds a new
-                // adapter for it.
+                // The response's coupon list goes straight to showCoupons, which puts the usable
+                // coupons first, builds a new adapter and updates the summary line.
                 showCoupons(refresh, response.getCouponList());
                 loaded = true;
             }
@@ -125,12 +147,74 @@
     }
 
     protected void showCoupons(boolean refresh, List<Coupon> couponList) {
+        // Coupons that can be chosen (status "0") go first and the rest follow; each group keeps
+        // the order the server sent. Null entries are dropped because they can be neither shown
+        // nor picked.
+        List<Coupon> usable = new ArrayList<Coupon>();
+        List<Coupon> unusable = new ArrayList<Coupon>();
+        if (couponList != null) {
+            for (Coupon coupon : couponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                if (isUsable(coupon)) {
+                    usable.add(coupon);
+                } else {
+                    unusable.add(coupon);
+                }
+            }
+        }
+        List<Coupon> ordered = new ArrayList<Coupon>(usable.size() + unusable.size());
+        ordered.addAll(usable);
+        ordered.addAll(unusable);
         // A new adapter is created on every load instead of updating the old one, and the caller's
         // selected id is passed so that coupon shows as chosen.
-        couponAdapter = new CouponAdapter(this, couponList, true,
+        couponAdapter = new CouponAdapter(this, ordered, true,
                 selectedCouponId);
         couponListView.setAdapter(couponAdapter);
         couponListView.setEmptyView(emptyTv);
+        updateSummary(usable.size(), unusable.size());
+        scrollToSelected(ordered);
+    }
+
+    /**
+     * Only coupons whose status is "0" can be chosen for this service.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon != null && "0".equals(coupon.getStatus());
+    }
+
+    private void updateSummary(int usable, int unusable) {
+        // Hidden for an empty list, where the empty view takes over.
+        if (usable + unusable == 0) {
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+        if (usable == 0) {
+            summaryTv.setText("暂无可用优惠券，不可用 " + unusable + " 张");
+        } else {
+            summaryTv.setText("可用 " + usable + " 张，不可用 " + unusable + " 张");
+        }
+        summaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls so the coupon the caller passed in is the first row shown. Nothing happens when no
+     * id was passed, the coupon is no longer in the list, or it is already the first coupon.
+     */
+    private void scrollToSelected(List<Coupon> coupons) {
+        if (TextUtils.isEmpty(selectedCouponId)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedCouponId.equals(coupons.get(i).getId())) {
+                if (i > 0) {
+                    // Rows above the coupons (the pull header and the summary) are counted first.
+                    couponListView.setSelection(couponListView.getHeaderViewsCount() + i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -152,27 +236,31 @@
     @OnItemClick(R.id.common_list_view)
     public void onCouponItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-        // List positions are one ahead of adapter indices, so position 0 and anything past the
-        // adapter count are ignored, and position - 1 reads the coupon.
-        if (position > 0 && position <= couponAdapter.getCount()) {
-            Coupon coupon = (Coupon) couponAdapter.getItem(position - 1);
-            // Only coupons whose status is "0" can be chosen; tapping any other coupon does
-            // nothing.
-            if (coupon != null && "0".equals(coupon.getStatus())) {
-                couponAdapter.setSelectedId(coupon.getId());
-                Intent intent = new Intent();
-                intent.putExtra("selectCouponId", coupon.getId());
-                intent.putExtra("price", coupon.getMoney());
-                intent.putExtra(
-                        "sourceClassify",
-                        coupon.getSourceClassify()
-                );
-                // Returns result code 200 with the coupon id, its money and its sourceClassify, so
-                // the caller has to test for 200 rather than RESULT_OK.
-                setResult(200, intent);
-                finish();
-            }
-        }
+        // The pull header and the summary line sit above the coupons, so the row is looked up
+        // through the list, which gives no coupon for header and footer rows.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Coupon)) {
+            return;
+        }
+        Coupon coupon = (Coupon) item;
+        // Only coupons whose status is "0" can be chosen; tapping any other coupon shows a toast
+        // and returns nothing to the caller.
+        if (!isUsable(coupon)) {
+            ToastUtils.showToast(this, "该优惠券当前不可使用");
+            return;
+        }
+        couponAdapter.setSelectedId(coupon.getId());
+        Intent intent = new Intent();
+        intent.putExtra("selectCouponId", coupon.getId());
+        intent.putExtra("price", coupon.getMoney());
+        intent.putExtra(
+                "sourceClassify",
+                coupon.getSourceClassify()
+        );
+        // Returns result code 200 with the coupon id, its money and its sourceClassify, so
+        // the caller has to test for 200 rather than RESULT_OK.
+        setResult(200, intent);
+        finish();
     }
 
     @OnClick({R.id.title_back, R.id.title_back2, R.id.sure_btn })
